Every time an adapter attached to the linear list calls notifyDataSetChanged, the list throws away all of its item views and asks the adapter to inflate each one again, because it always passes a null convertView. Screens that refresh their lists often pay for a full inflation of every row on each refresh. The list should hand its old item views back to the adapter, one of the matching view type per position, the way ListView does. Item clicks must still report the right position. A caller whose adapter cannot cope with convertView needs a way to turn the reuse off.

Today setupChildren is the only place that builds children. It calls removeAllViews, then for each position it calls mAdapter.getView(i, null, this), binds a click handler and adds the result. The comment above that call even states the consequence: a null convertView makes the adapter create a new view for every position on every rebuild. The DataSetObserver calls setupChildren on both onChanged and onInvalidated, so every notifyDataSetChanged costs one inflation per item. The children being thrown away are exactly the kind of view the adapter would happily refill, since these are ordinary ListAdapters. Callers pass their adapters straight into setAdapter, and adapters written in the usual ListView style already test convertView for null.

The fix is to keep enough information about the current children to offer them back. The ListAdapter contract already says how: getItemViewType(position) names the layout of a position, getViewTypeCount() bounds those numbers, and a convertView is only valid for a position of the same type. So I record, for each child, the type the adapter reported when the child was built, plus the type count at that build. Those go into two new fields, a list of Integer in child order and an int. At the next rebuild, before removeAllViews, I sort the current children into per-type scrap lists. Then for each position I take the earliest remaining child of that position's type and pass it as convertView. The scrap must be collected before removeAllViews because getChildAt is how I reach the old views. After removal they are detached, so the adapter may return them and addView will accept them.

I considered a simpler scheme that passes old child i as convertView for position i without looking at types. The code gives no reason to think every adapter has a single layout. A header-style row handed to a plain row's getView would break an adapter that casts its holder tag. Sorting by type costs only a small list per type, so it is the safe choice. I take the earliest child of each type rather than the last. That way, when the types line up, position i gets back the very view that showed position i before, and anything tied to that view, such as its tag, stays where the user sees it.

The scrap cannot always be trusted, so collectScrap returns null in three cases. There is no adapter. The adapter now reports a different getViewTypeCount than at the last build, in which case type number 1 may mean a different layout. Or the recorded type list is not the same length as getChildCount, which means someone added views by other means than the adapter and my bookkeeping no longer matches the children. In all of those cases every position gets a null convertView, which is exactly today's behaviour. Negative types, which is how AdapterView.ITEM_VIEW_TYPE_IGNORE is expressed, are never put into scrap, and the range check in takeScrap also keeps them from taking one.

The reuse applies only where it is meant to. setAdapter still rebuilds with no reuse, because the current children came from the previous adapter, or from none, and its view types say nothing about the new one. onInvalidated also rebuilds with no reuse. Invalidation signals that the adapter's data is no longer valid, and building afresh there keeps the old, well-understood behaviour for that rarer path. Only onChanged reuses. setupChildren therefore gains a boolean saying whether reuse is allowed. The observer's comment, which today says both events rebuild every child, has to change to describe the difference.

Clicks are the part that reuse actually breaks. bindClick today creates a new OnClickListener per child that captures position in a final local. Once views are reused that goes wrong in two ways. First, a child that showed position 2 and comes back for position 5 only gets a new listener if bindClick runs to the end. If position 5 is disabled, bindClick returns early and the child keeps a listener that reports position 2. Second, I cannot simply clear the listener, because setOnClickListener(null) in the framework still marks the view clickable, and I would be fighting whatever the adapter set.

So I replace the per-child closures with one shared listener that looks the position up with indexOfChild(v) at click time. It keeps the existing checks: a listener must be set, an adapter must be present, and the position must be below the current count, because the adapter may shrink before the rebuild replaces this child. It also adds a check that the position is non-negative and that isEnabled(position) holds, so a reused child sitting on a disabled position does nothing. This matches the file's existing approach to a listener set to null later: handlers stay attached and the checks inside onClick make them inert. bindClick keeps its shape and its early return, and its comment needs to mention the reuse case as well.

For callers, onItemClick still receives the same arguments. Children are added in position order by setupChildren alone, so indexOfChild gives the same number the closure used to capture. The view argument is still the clicked child, and the id still comes from getItemId. setOnItemClickListener's loop over existing children still works unchanged, since bindClick still takes the position to check isEnabled. setSelection works on getChildAt(position) and is unaffected.

A worked example: an adapter with one view type and three items, after which the data grows to four and onChanged fires. Today that is four getView calls with convertView null, so four inflations. With the new lines, scrap holds a single list for type 0 containing the three old children. Positions 0, 1 and 2 receive old children 0, 1 and 2, and position 3 receives null. A well-behaved adapter inflates once.

A second example: getViewTypeCount is 2, the old types were 0, 1, 0, and the new types are 1, 0, 0. Scrap for type 0 holds c0 and c2, and scrap for type 1 holds c1. Position 0, type 1, gets c1. Position 1, type 0, gets c0. Position 2, type 0, gets c2. If the new adapter state instead reported getViewTypeCount 3, collectScrap would return null and all three positions would get null.

Some adapters are written for this class only and may mishandle a non-null convertView, for instance by setting a field in one branch and never resetting it. Since these adapters have only ever seen null, I add a public switch, on by default, that makes onChanged rebuild with no reuse at all. It is read at rebuild time, so turning it off takes effect on the next notification. Reuse on by default is the point of the change. The switch exists so that a caller with a fragile adapter has a way out without touching the adapter.

The file's header comment says it works with no view recycling and asks for each view afresh, and the class Javadoc says 不复用条目. Both become false and need rewriting to describe the reuse and the per-type matching. The new code uses java.util.ArrayList, which needs an import. Everything else it calls, getViewTypeCount, getItemViewType, indexOfChild, getChildAt and removeAllViews, belongs to ListAdapter or ViewGroup, which the file already relies on.

A test should cover several things. A counting adapter that records whether getView got a null or non-null convertView should show that a notifyDataSetChanged after setAdapter passes old views, while setAdapter itself and notifyDataSetInvalidated pass null. With mixed types, a view built for type 0 must never arrive as convertView for a type 1 position, and a change in getViewTypeCount must turn reuse off for that rebuild. Clicking a reused child must report its new position. A child reused on a disabled position must not fire onItemClick. With the switch off, every getView call must see null again.

@@ -1,9 +1,11 @@
 /*
- * Adds every item an adapter supplies as a direct child of a LinearLayout, with no view recycling,
- * so the whole list can sit inside a ScrollView. A DataSetObserver registered in setAdapter calls
- * setupChildren on each change. setupChildren removes all children, asks the adapter for each view
- * afresh, attaches click handlers through bindClick and then updates the empty view. The empty
- * view and this list swap visibility based on whether the adapter has items.
+ * Adds every item an adapter supplies as a direct child of a LinearLayout, so the whole list can
+ * sit inside a ScrollView. A DataSetObserver registered in setAdapter calls setupChildren on each
+ * change. On a change, setupChildren sorts the current children by the view type they were built
+ * for, removes them all, and offers one of the same type back to the adapter as convertView for
+ * each position; a new adapter or an invalidation asks for every view afresh. Click handling goes
+ * through one shared listener that looks up the clicked child's position, and then the empty view
+ * is updated. The empty view and this list swap visibility based on whether the adapter has items.
  */
 package com.android.frame.view.linearlistview;
 
@@ -15,9 +17,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
- * 用 LinearLayout 排列 ListAdapter 条目的列表，可以放进 ScrollView 里一次全部展开（不复用条目）。
- * 适配器 notifyDataSetChanged 时重建全部条目。没有在布局里写 android:orientation 时纵向排列。
+ * 用 LinearLayout 排列 ListAdapter 条目的列表，可以放进 ScrollView 里一次全部展开。
+ * 适配器 notifyDataSetChanged 时重建全部位置，并按 getItemViewType 把同类型的旧条目作为 convertView
+ * 交回适配器复用。没有在布局里写 android:orientation 时纵向排列。
  */
 public class LinearListView extends LinearLayout {
 
@@ -43,19 +48,46 @@
     private ListAdapter mAdapter;
     private View mEmptyView;
     private OnItemClickListener mOnItemClickListener;
-
-    /**
-     * A change and an invalidation both rebuild every child, because there is no per-item update.
+    private boolean mRecycleEnabled = true;
+
+    /**
+     * View type the adapter reported for each current child, in child order, and the adapter's
+     * view type count at that build. A rebuild uses them to hand old children back as convertView.
+     */
+    private final ArrayList<Integer> mChildViewTypes = new ArrayList<Integer>();
+    private int mChildViewTypeCount;
+
+    /**
+     * Shared by every child. The position is looked up when the click happens, so a child that the
+     * adapter refilled for another position reports the position it shows now.
+     */
+    private final OnClickListener mChildClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            // The position is checked against the current count because the adapter may shrink
+            // before the rebuild replaces this child, and against isEnabled because a reused child
+            // keeps the listener it got at an enabled position.
+            if (mOnItemClickListener != null && mAdapter != null && position >= 0
+                    && position < mAdapter.getCount() && mAdapter.isEnabled(position)) {
+                mOnItemClickListener.onItemClick(LinearListView.this, v, position, mAdapter.getItemId(position));
+            }
+        }
+    };
+
+    /**
+     * A change rebuilds every position but offers the old children back to the adapter; an
+     * invalidation means the old data is gone, so every child is built afresh.
      */
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            setupChildren();
+            setupChildren(true);
         }
 
         @Override
         public void onInvalidated() {
-            setupChildren();
+            setupChildren(false);
         }
     };
 
@@ -91,7 +123,16 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        setupChildren();
+        // The current children came from the previous adapter, if any, so none of them is offered.
+        setupChildren(false);
+    }
+
+    /**
+     * notifyDataSetChanged 重建时是否把旧条目作为 convertView 交给适配器复用，默认开启。
+     * 适配器的 getView 不能正确处理非空 convertView 时关掉它，之后每次重建都重新生成条目。
+     */
+    public void setRecycleEnabled(boolean enabled) {
+        mRecycleEnabled = enabled;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -129,37 +170,72 @@
         });
     }
 
-    private void setupChildren() {
+    private void setupChildren(boolean reuse) {
+        // The scrap has to be taken before removeAllViews, while the old children are still here.
+        ArrayList<ArrayList<View>> scrap = reuse && mRecycleEnabled ? collectScrap() : null;
         removeAllViews();
+        mChildViewTypes.clear();
+        mChildViewTypeCount = 0;
         if (mAdapter != null) {
+            mChildViewTypeCount = mAdapter.getViewTypeCount();
             for (int i = 0; i < mAdapter.getCount(); i++) {
-                // A null convertView makes the adapter create a new view for every position on
-                // every rebuild.
-                View child = mAdapter.getView(i, null, this);
+                // convertView is null when reuse is off or no old child of this type is left, and
+                // then the adapter creates a new view.
+                int type = mAdapter.getItemViewType(i);
+                View child = mAdapter.getView(i, takeScrap(scrap, type), this);
                 bindClick(child, i);
                 addView(child);
+                mChildViewTypes.add(type);
             }
         }
         updateEmptyStatus();
     }
 
-    private void bindClick(View child, final int position) {
-        // Disabled positions and a missing listener leave the child without a handler. If
-        // setOnItemClickListener later passes null, handlers bound earlier stay attached, but the
-        // null check in onClick makes them do nothing.
+    /**
+     * Sorts the current children by the view type they were built for. Returns null when they
+     * cannot be trusted: the adapter now reports a different number of types, so a type number may
+     * stand for another layout, or views were added here by other means than the adapter.
+     */
+    private ArrayList<ArrayList<View>> collectScrap() {
+        if (mAdapter == null || mAdapter.getViewTypeCount() != mChildViewTypeCount
+                || mChildViewTypes.size() != getChildCount()) {
+            return null;
+        }
+        ArrayList<ArrayList<View>> scrap = new ArrayList<ArrayList<View>>(mChildViewTypeCount);
+        for (int type = 0; type < mChildViewTypeCount; type++) {
+            scrap.add(new ArrayList<View>());
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            int type = mChildViewTypes.get(i);
+            // Negative types (AdapterView.ITEM_VIEW_TYPE_IGNORE) are never offered again.
+            if (type >= 0 && type < mChildViewTypeCount) {
+                scrap.get(type).add(getChildAt(i));
+            }
+        }
+        return scrap;
+    }
+
+    /**
+     * Takes the earliest old child of the given type, so when the types line up, position i gets
+     * back the child that showed position i before.
+     */
+    private static View takeScrap(ArrayList<ArrayList<View>> scrap, int type) {
+        if (scrap == null || type < 0 || type >= scrap.size()) {
+            return null;
+        }
+        ArrayList<View> views = scrap.get(type);
+        return views.isEmpty() ? null : views.remove(0);
+    }
+
+    private void bindClick(View child, int position) {
+        // Disabled positions and a missing listener leave the child without a handler. A child
+        // that got the handler earlier keeps it, whether setOnItemClickListener later passes null
+        // or the child comes back as convertView for a disabled position, but the checks in
+        // mChildClickListener make it do nothing then.
         if (mOnItemClickListener == null || mAdapter == null || !mAdapter.isEnabled(position)) {
             return;
         }
-        child.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is checked against the current count because the adapter may shrink
-                // before the rebuild replaces this child.
-                if (mOnItemClickListener != null && mAdapter != null && position < mAdapter.getCount()) {
-                    mOnItemClickListener.onItemClick(LinearListView.this, v, position, mAdapter.getItemId(position));
-                }
-            }
-        });
+        child.setOnClickListener(mChildClickListener);
     }
 
     private void updateEmptyStatus() {
